The request side of the margin asset and debt summary query (function 705) builds its single input row differently depending on which setter is called first. Whichever setter runs first appends the row. The second setter then declares its column on a dataset that already holds that row, so one input can end up in a column the row was not built with. The request row should have the same shape whatever order the inputs are set in, with both input fields present. An input that is never set should be sent blank rather than left out.

Today each of the two setters does the same three things on its own. setStockCode calls addColumn for stock_code, appends a row if getRowCount is zero, and writes the value with updateString. setMoneyType does the same for money_type. Each setter only knows about its own column, so the column layout and the moment the row is created depend on call order. The comment on setMoneyType says the two "can be called in either order" because each checks the row count. That is only true of the row count, not of the columns.

Consider setMoneyType("0") followed by setStockCode("600000"). The first call declares money_type, finds zero rows, appends one and writes "0". The second call declares stock_code while that row already exists. It skips the append and writes "600000" into a column the row was not created with. Whether the row gets a cell for a late column depends on how the dataset pads existing rows, and that probably still has to be checked against the parent's dataset. Declaring a column after rows exist is the fragile step either way. The reverse order has the same problem with money_type as the late column.

A second gap comes from the same structure. If only one setter is ever called, the other input column never exists. A caller who sets only the stock code sends a packet without money_type at all. getMoneyType on that packet reads a column that was never declared, and what getString gives back for a missing column is up to the dataset. The class's own convention elsewhere is an empty string for "nothing there", so the answer here is unclear.

The fix I want puts column declaration and row creation in one place. A private helper, prepareRequestRow, declares stock_code and then money_type every time it runs. It appends the row only while getRowCount is zero. Right after appending, it writes an empty string into both input columns. Both setters keep their null check on mBizDataset, call the helper, and then write their own value with updateString. So both columns are always declared before the row exists, in a fixed order, and the row starts with a value in both.

I considered two other shapes. One is keeping per-setter logic but having each setter also declare the other's column. That duplicates the column list in two places and invites them to drift. The other is buffering the values in fields and writing them at send time. That needs a hook in the parent that I would have to rely on without knowing it exists. A helper called from both setters keeps the change within what the file already uses: addColumn, getRowCount, appendRow and updateString.

Calling addColumn on every setter call is not new behaviour. The current setters already call addColumn for their own column on each invocation, so repeating a declaration is probably harmless for this dataset. The helper now re-declares both names on every call instead of one, which follows that same pattern. I keep the addColumn calls outside the row-count check on purpose. On a packet loaded through the byte-array constructor, rows may already exist. The current setters still declare their column in that case before writing, and the helper keeps doing so for both.

Callers can notice a few differences. A packet built with only one setter now carries both input columns, with the unset one holding an empty string. getMoneyType after only setStockCode returns that empty string, where today it reads a column that was never declared. On an already loaded packet, calling either setter now declares both stock_code and money_type, not just its own column. The values written by the setters, the null no-op, the function number and every result getter stay as they are.

Under the new lines, the example above runs like this. setMoneyType("0") declares stock_code and money_type, appends the row, blanks both, and writes "0" to money_type. setStockCode("600000") re-declares both, finds one row, and writes "600000" to stock_code. Calling them in the opposite order gives the same row: stock_code "600000", money_type "0". Setting only setStockCode("600000") yields stock_code "600000" and money_type "", and getMoneyType returns "".

Several comments become false and need rewriting. The file header says each setter makes sure its own column exists. The inline comments in setStockCode describe the old per-column declare-then-append sequence. The setMoneyType Javadoc claims order independence for the wrong reason. The getMoneyType Javadoc can note what it returns when only the stock code has been set. The helper gets its own comment explaining why columns must come before the row.

A test should build a packet with the setters in both orders and check that both produce identical datasets: same column order and same values. It should also check that a packet with only setStockCode has money_type present and reads back as "" through getMoneyType. A third case should load a packet from bytes that already holds a row and confirm that a setter writes into that existing row rather than appending a second one.

@@ -1,8 +1,10 @@
 /*
  * Builds and reads the packet for margin function 705, which takes a stock code and a money type
  * as inputs and exposes several dozen asset, debt, quota and error values as strings. Both setters
- * and getters work on the mBizDataset field inherited from MarginTradePacket. Each setter makes
- * sure its column exists and that a row is present before it writes, and each getter reads one
+ * and getters work on the mBizDataset field inherited from MarginTradePacket. Before writing, each
+ * setter declares both input columns and makes sure the single request row is present, appending
+ * it only after the columns exist so the row has the same shape whichever setter runs first. A
+ * freshly appended row starts with both inputs blank. Each getter reads one
  * named column. A packet can be created empty for sending or loaded from a received byte array,
  * and in both cases the function number 705 is set. When mBizDataset is null, setters do nothing
  * and getters return an empty string.
@@ -45,37 +47,48 @@
         // A null mBizDataset makes this setter a silent no-op with no exception, so a value set on
         // such a packet is lost.
         if(mBizDataset != null) {
-            // The column is declared before any row is appended or updated, so stock_code exists
-            // by the time updateString names it.
-            mBizDataset.addColumn("stock_code");
-            // A row is appended only when the dataset is empty, so the first setter call creates
-            // it and later calls, such as setMoneyType after setStockCode, skip the append and go
-            // straight to updateString.
-            if(mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
+            // Both input columns and the single request row are prepared together, so stock_code
+            // exists, and the row was built with it, by the time updateString names it.
+            prepareRequestRow();
             mBizDataset.updateString("stock_code", stockCode);
         }
     }
 
     /**
      * Reads the same money_type column that setMoneyType writes, and it is the only getter whose
-     * column this class can also fill. A null dataset yields an empty string rather than null.
+     * column this class can also fill. A null dataset yields an empty string rather than null,
+     * and so does a request where only setStockCode was called, since the row starts blank.
      */
     public String getMoneyType() {
         return mBizDataset != null ? mBizDataset.getString("money_type") : "";
     }
 
     /**
-     * Uses the same steps as setStockCode: it declares money_type, appends a row only if none
-     * exists, then writes the value. Because each setter checks the row count on its own, the two
-     * can be called in either order.
+     * Goes through the same preparation as setStockCode before writing money_type. Because both
+     * input columns are declared before the row is appended, the two setters can be called in
+     * either order and produce the same column layout.
      */
     public void setMoneyType(String moneyType) {
         if(mBizDataset != null) {
-            mBizDataset.addColumn("money_type");
-            if(mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
+            prepareRequestRow();
             mBizDataset.updateString("money_type", moneyType);
+        }
+    }
+
+    /**
+     * Declares stock_code and money_type, in that order, and appends the request row only while
+     * the dataset is empty. Declaring a column after the row exists would leave that row built
+     * without it, which is what happened when the second setter declared its own column alone.
+     * A freshly appended row gets an empty string in both input columns, so an input that is
+     * never set goes out blank instead of missing. Callers check mBizDataset for null first.
+     */
+    private void prepareRequestRow() {
+        mBizDataset.addColumn("stock_code");
+        mBizDataset.addColumn("money_type");
+        if(mBizDataset.getRowCount() == 0) {
+            mBizDataset.appendRow();
+            mBizDataset.updateString("stock_code", "");
+            mBizDataset.updateString("money_type", "");
         }
     }
 
